Cells on grids that are not square are laid out wrongly. Each cell's position is packed with the row in the upper half and the column in the lower half. The grid size, however, is packed with the width in the upper half. The row is therefore measured against the width and the column against the height. Both grid kinds should pair each coordinate with its own dimension.

In both branches of `invoke`, the cell position is packed as `(row << 32) | col`. The kind 0 branch writes it that way, and the alternate branch writes the same value with the operands swapped. The grid size is then packed as `(width << 32) | height` in the first branch and `(altWidth << 32) | altHeight` in the second. Both longs go to `interpolate` with `Direction.Ltr`. The interpolator probably works half by half, relating the upper half of `xy` to the upper half of `space` and the lower to the lower. If so, a row, which ranges over the grid's height, is scaled or bounded against the width, and a column, which ranges over the width, against the height. On a square grid this mismatch cannot be seen, which is probably why it has survived. On any other grid it puts cells in the wrong place or outside the grid's extent.

For example, take width 10 and height 4 with a cell at row 3, column 7. Today `xy` is 0x0000000300000007 and `space` is 0x0000000A00000004. Column 7 is set against a size of 4, which it already exceeds, and row 3 against a size of 10. After the fix, `space` becomes 0x000000040000000A. Row 3 lies within 4 and column 7 within 10, as the grid's own dimensions say they should. A square grid, for example 5 by 5, gives the same `space` either way, so those layouts do not move.

There are two ways to line the halves up. One is to swap the coordinate packing to `(col << 32) | row`. The other is to swap the size packing to `(height << 32) | width`. I prefer the second. Swapping `xy` would flip the order of the interpolator's result too, and then the two ints handed to `Meta2.drawCell` would probably need to be swapped as well. That is a larger change and one more likely to disturb callers of the drawing side. Changing only the size long leaves the coordinate long and the unpacking of `position` exactly as they are. The two halves of the result keep their meaning of row-derived first, column-derived second.

The same fix has to land in both branches, since the alternate branch repeats the first branch's size packing. The existing comment that sizes are packed as `(first << 32) | second` stays true. I add a short note at each site saying that the height goes first so that it lines up with the row. The masking of the lower half keeps working unchanged: a `width` or `altWidth` now sits in the lower 32 bits and is masked just as `height` was, so a negative value still cannot spill into the upper half.

A test should build a grid of, say, 10 by 4 with one cell at row 3, column 7, and capture the `space` argument passed to the interpolator. It should assert that the upper half is 4 and the lower half is 10 for kind 0. The same should hold for the alternate cells with `altWidth` and `altHeight`. A square grid case should confirm that its output does not change.

@@ -31,7 +31,10 @@
                     // Example: row 3 and col 5 pack to 0x0000000300000005. The mask keeps a
                     // negative col from setting the upper 32 bits that hold the row.
                     long xy = (((long) cell.row) << 32) | (cell.col & 4294967295L);
-                    long space = (((long) width) << 32) | (height & 4294967295L);
+                    // The height goes in the upper half so that it lines up with the row in xy,
+                    // and the width goes in the lower half to line up with the col. Pairing the
+                    // row with the width misplaces cells on every grid that is not square.
+                    long space = (((long) height) << 32) | (width & 4294967295L);
                     long position = this.grid.engine.interpolator.interpolate(xy, space, Direction.Ltr);
                     // The high 32 bits become the first int and the low 32 bits the second; the
                     // int casts keep each half's sign.
@@ -53,7 +56,8 @@
                 // This is the same packing as in the first branch with the OR operands swapped,
                 // which yields an identical value.
                 long xy = (cell.col & 4294967295L) | (((long) row) << 32);
-                long space = (((long) altWidth) << 32) | (altHeight & 4294967295L);
+                // As in the first branch, altHeight pairs with the row and altWidth with the col.
+                long space = (((long) altHeight) << 32) | (altWidth & 4294967295L);
                 long position = interpolator.interpolate(xy, space, Direction.Ltr);
                 Meta2.drawCell(scope, cell, (int) (position >> 32), (int) (position & 4294967295L));
             }
